A reply with a good match code (1 to 4) is returned as is, even when its postal code differs from the one the caller asked for. In that case the agent should fall back to the postal-code-only lookup, as it already does for weaker match codes.

processGeocodeRequest reads the match code and, for codes 1 to 4, just breaks with the note "dont check zipcodes val". The class already has checkZipMatches. It compares the request's first zip_code or postal_code with the postal codes in the reply, for both XML and JSON replies. Nothing calls it, though. So a street-level match that lands in another postal area goes back to the caller unchanged. Take a us_form2 request with postal_code="03062" and a reply with match_code="1" and postal_code="03060". Today that reply is returned. With the check, the agent runs sendZipRequest, and if that gives a non-null result, the reply is replaced by it.

I reuse the default branch's pattern for codes 1 to 4: run sendZipRequest and swap the reply only when the result is non-null. A failed postal-code lookup then never makes things worse. I considered merging the two replies with appendResponse, as codes 10 and 11 do. A match whose postal code contradicts the input is the wrong answer, though, so putting the zip matches in front of it is less useful than replacing it. Requests with no form element or no postal code are untouched, because checkZipMatches returns true for them.

Calling checkZipMatches on a JSON reply exposes a weak spot. The JSON list is filled with getTextValue(), which probably gives null for a postalCode that is not a text node, for example a number. zipMatch over the ArrayList then calls equals on that null entry. The NullPointerException would reach the outer catch and turn a good geocode into an LBSException. I flip the comparison to zip.equals(entry), so a null entry simply does not match. Then a numeric postalCode counts as different and triggers the fallback, which is harmless. The comparison stays exact, so the doc comment only needs a sentence about null entries.

Tests should cover four cases. A match-code-1 XML reply with the same postal code is kept. One with a different postal code is replaced by the zip result when that result exists. The same mismatch with a failing zip lookup keeps the original. A JSON reply with a numeric postalCode no longer throws.

@@ -224,7 +224,12 @@
                  break;
                case 1: case 2:
                case 3: case 4:
-                  // dont check zipcodes val
+                 // A good match whose postal codes do not include the requested one is replaced
+                 // by the postal-code-only result. If that result is null the reply is kept.
+                 if (!checkZipMatches(request, response)) {
+                   String zipCheckResponse = sendZipRequest(request, options);
+                   if (zipCheckResponse != null) response = zipCheckResponse;
+                 }
                  break;
                // For codes 10 and 11, matches from a postal-code-only request are merged into the
                // reply.
@@ -437,6 +442,7 @@
 
     /**
      * Exact string comparison that stops at the first equal entry, so an empty list gives false.
+     * A null entry, such as a non-text postalCode read from a JSON reply, never matches.
      */
     private boolean zipMatch(String zip, NodeList zipmatches) {
             boolean zipuneq = false;
@@ -448,7 +454,7 @@
     private boolean zipMatch(String zip, ArrayList<String> zipmatches) {
             boolean zipuneq = false;
             for (int i=0; i < zipmatches.size() && !zipuneq; i++) {
-              zipuneq = zipmatches.get(i).equals(zip);
+              zipuneq = zip.equals(zipmatches.get(i));
             }
             return zipuneq;
     }
